While a lesson plays in the picture-in-picture window, the only control there is the one for the current state: play, pause or replay. A learner who misses a sentence has to expand the window, seek and float it again. The floating window should also let them skip ten seconds back or forward, as often as they like, never past either end of the video. Skipping should work only while the lesson is playing; when it is paused or finished, both controls stay in place but are unavailable. Where the system shows fewer than three buttons, keep only today's control.

The floating window gets its buttons from updatePictureInPictureActions. That method builds one RemoteAction from the icon, title and control type it is given, puts it in a list and hands the list to the shared params builder. The list never holds more than that one entry, so the window can say play, pause or replay and nothing else.

The receiving side is equally narrow. The receiver reads the control type from the broadcast and compares it with three constants: 0x01 starts, 0x02 pauses, 0x03 replays. Any other number falls through silently. So the gap has two halves, no button to press and no code to act on one, and both have to be filled together for a skip to do anything.

I extend this mechanism instead of adding a second one. The window belongs to the system, and remote actions are how an activity puts its own buttons there. The broadcast action and the control type extra already form a small protocol with room in it, so two more control types, 0x04 and 0x05, with matching request codes, fit without disturbing the first three.

Order matters, because the system lays the actions out as the list gives them. I put rewind first, the existing action in the middle and forward last, which is the arrangement people know from media players. It also leaves the familiar button in the centre of the row, with the same icon, title and intent as now.

The platform limits how many actions it shows and drops those beyond the limit. If the limit were one, a list starting with rewind would cost the user the pause button, which is worse than having no skip at all. I therefore ask for maxNumPictureInPictureActions and build the row of three only when it is at least 3. Below that, the list holds exactly the single action it holds now.

The pending intent flag deserves care. The existing action uses FLAG_ONE_SHOT below Android S, which works because each button press normally changes the play state and that installs a fresh intent. A skip does not reliably change the state to one that rebuilds the buttons. Copying the flag would give a rewind button that works once on older versions and then goes dead. The skip intents use FLAG_IMMUTABLE on every version instead, which can be sent repeatedly and is safe here since nothing needs to fill them in.

Distinct request codes remain essential. All five intents share the same action string, and extras do not count when the platform decides whether two pending intents are the same. With codes 0x04 and 0x05 the skip intents cannot be confused with each other or with play, pause and replay.

Next is when a skip should be allowed. After completion the player is probably no longer in a state that accepts a seek, so replay is the only sensible choice there. Pause is less obvious. A seek on a paused player can make it report buffering, and the state listener probably treats buffering as watching time, so a stopped lesson could start counting as studied. I limit skipping to the playing state, which is exactly when the pause control is installed, so the control type already tells me which case I am in.

In the other states I disable the two skip actions but keep them in the list. Removing them would make the row jump between one and three buttons each time the user pauses, moving the control under the finger. Disabled entries keep the middle button still. A stream with no known length also gets disabled skips, since the test requires a duration above 0.

The seek itself goes in one small function taking a signed offset in milliseconds. It reads the duration, returns if that is not positive, adds the offset to the current position and clamps the sum between 0 and the duration. The early return is more than politeness: a tap can arrive just after the player has been released, and there is then nothing to move within. It also guarantees that the upper bound handed to coerceIn is never below the lower one.

Take a lesson of 600000 ms standing at 125000 ms. Today a playing window offers only the pause action, with control type 0x02, and a broadcast carrying 0x04 would match no branch. With the new behaviour 0x04 seeks to 115000 and 0x05 seeks to 135000. At 4000 ms a rewind gives -6000, which is clamped to 0. At 595000 ms a forward skip gives 605000, which is clamped to 600000, so the learner reaches the end and the player will probably finish from there as usual.

In the receiver I turn the chain of comparisons into a when over the control type. Five branches in an else-if chain are harder to scan, and the first three branches call precisely what they call now, including replay(true). There is still no else branch, so a broadcast without the extra reads as 0 and is ignored as before. The file's opening comment and those near the listener and the receiver speak of a single action or only of play, pause and replay, so they need to describe the fuller row.

For the icons I use the platform's own ic_media_rew and ic_media_ff, because I know they exist on every version and no new resources are needed. The titles are Chinese literals, in keeping with the titles used for the existing action, and each doubles as the content description. They spell out ten seconds, so the step constant carries a comment saying that it and the titles must agree.

Tests should pin down the list for each control type: three entries with the skips enabled for pause, three with them disabled for play and replay, and one when the platform limit is below 3. The seek needs cases for the middle of the video, both clamped ends and a duration of 0. On a device running something older than Android S, I would also tap rewind twice in a row without touching anything else, because that is the case a one-shot intent would break.

@@ -2,7 +2,8 @@
  * Plays a course's paid video and can move that playback into a picture-in-picture window. Intent
  * extras become view-model arguments. A button event checks payment and fetches a play URL through
  * the view model. `start` then plays the URL and mirrors each player state into the view model and
- * into the single picture-in-picture action. Back presses and leaving the app may enter
+ * into the picture-in-picture actions: play, pause or replay, with a ten second skip on either
+ * side where the system has room for it. Back presses and leaving the app may enter
  * picture-in-picture. The `isFloat` flag, shared by the lifecycle callbacks, tells them the
  * floating window owns the player, so pause, resume and release are skipped or reversed. Speed
  * changes arrive as UI messages with id 38.
@@ -239,9 +240,19 @@
     private val REQUEST_PLAY = 0x01
     private val REQUEST_PAUSE = 0x02
     private val REQUEST_REPLAY = 0x03
+    private val REQUEST_REWIND = 0x04
+    private val REQUEST_FORWARD = 0x05
     private val CONTROL_TYPE_PLAY = 0x01
     private val CONTROL_TYPE_PAUSE = 0x02
     private val CONTROL_TYPE_REPLAY = 0x03
+    private val CONTROL_TYPE_REWIND = 0x04
+    private val CONTROL_TYPE_FORWARD = 0x05
+
+    // Skip distance in milliseconds; the titles of the two skip actions name the same distance.
+    private val PIP_SEEK_STEP = 10_000L
+
+    // Rewind, the action for the current state, and forward.
+    private val PIP_FULL_ACTION_COUNT = 3
 
     /**
      * 开始播放视频
@@ -292,9 +303,10 @@
 
                 Log.e("TTTT", "onPlayStateChanged: $playState")
 
-                // Each state installs the single action the user can take next: paused offers
-                // play, playing offers pause, completed offers replay. Distinct request codes keep
-                // the three PendingIntents apart.
+                // Each state installs the main action the user can take next: paused offers play,
+                // playing offers pause, completed offers replay. The skip actions around it are
+                // added by updatePictureInPictureActions. Distinct request codes keep all the
+                // PendingIntents apart.
                 when (playState) {
                     VideoView.STATE_PAUSED -> {
                         updatePictureInPictureActions(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_play_arrow, "播放", CONTROL_TYPE_PLAY, REQUEST_PLAY)
@@ -431,14 +443,27 @@
         Log.e("TTTTT", "updatePictureInPictureActions: $title ==== $controlType --- $requestCode")
         val actions = ArrayList<RemoteAction>()
         // The request code keeps each action's PendingIntent distinct. Android S and later require
-        // FLAG_IMMUTABLE here, and older versions use one-shot intents.
+        // FLAG_IMMUTABLE here, and older versions use one-shot intents. One shot is enough for
+        // this action, because using it changes the play state and installs a new one.
         val intent = PendingIntent.getBroadcast(this@FreeLearningActivity, requestCode, Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
         val icon = Icon.createWithResource(this@FreeLearningActivity, iconId)
         // title!! throws on a null title; the same text serves as both title and content
         // description.
         val createdIcon = RemoteAction(icon, title!!, title, intent)
-        actions.add(createdIcon)
+        // The system drops actions beyond its limit, so the skips are offered only when all three
+        // fit; otherwise the main action could be the one that is lost.
+        if (maxNumPictureInPictureActions >= PIP_FULL_ACTION_COUNT) {
+            // The pause action is installed only while playing. In the other states the skips stay
+            // in the row but disabled, so the main action does not move; a seek on a paused player
+            // could also report buffering, which would count as watching time.
+            val canSeek = controlType == CONTROL_TYPE_PAUSE && binding.videoView.duration > 0
+            actions.add(createSeekAction(android.R.drawable.ic_media_rew, "快退10秒", CONTROL_TYPE_REWIND, REQUEST_REWIND, canSeek))
+            actions.add(createdIcon)
+            actions.add(createSeekAction(android.R.drawable.ic_media_ff, "快进10秒", CONTROL_TYPE_FORWARD, REQUEST_FORWARD, canSeek))
+        } else {
+            actions.add(createdIcon)
+        }
         // The builder is shared with startFloatWindow, so actions set here and the aspect ratio
         // set there are kept together.
         mPictureInPictureParamsBuilder.setActions(actions)
@@ -457,6 +482,39 @@
         enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
     }
 
+    /**
+     * 创建画中画窗口的快退/快进按钮
+     */
+    private fun createSeekAction(iconId: Int, title: String, controlType: Int, requestCode: Int, canSeek: Boolean): RemoteAction {
+        // A skip may leave the play state as it is, so this intent is not replaced after use and
+        // must be reusable: it is immutable on every version and never one-shot.
+        val intent = PendingIntent.getBroadcast(
+            this@FreeLearningActivity,
+            requestCode,
+            Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this@FreeLearningActivity, iconId)
+        return RemoteAction(icon, title, title, intent).apply {
+            isEnabled = canSeek
+        }
+    }
+
+    /**
+     * 画中画窗口内快退/快进，offset 为毫秒，负数表示快退
+     */
+    private fun seekInFloatWindow(offset: Long) {
+        val videoView: VideoView = binding.videoView
+        val duration = videoView.duration
+        // Without a known length there is nothing to seek within, for example when a tap arrives
+        // after the player has been released.
+        if (duration <= 0) {
+            return
+        }
+        // The target is kept inside the video, so a skip near either end lands on that end.
+        videoView.seekTo((videoView.currentPosition + offset).coerceIn(0L, duration))
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -478,7 +536,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // A new receiver is created on each entry and unregistered on exit, so the window's
-            // play, pause and replay broadcasts reach the player only while floating.
+            // play, pause, replay and skip broadcasts reach the player only while floating.
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (ACTION_MEDIA_CONTROL != intent.action) {
@@ -486,12 +544,12 @@
                     }
                     // A missing extra reads as 0, which matches no control type and is ignored.
                     val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
-                    if (controlType == CONTROL_TYPE_PLAY) {
-                        binding?.videoView?.start()
-                    } else if (controlType == CONTROL_TYPE_PAUSE) {
-                        binding?.videoView?.pause()
-                    } else if (controlType == CONTROL_TYPE_REPLAY) {
-                        binding?.videoView?.replay(true)
+                    when (controlType) {
+                        CONTROL_TYPE_PLAY -> binding?.videoView?.start()
+                        CONTROL_TYPE_PAUSE -> binding?.videoView?.pause()
+                        CONTROL_TYPE_REPLAY -> binding?.videoView?.replay(true)
+                        CONTROL_TYPE_REWIND -> seekInFloatWindow(-PIP_SEEK_STEP)
+                        CONTROL_TYPE_FORWARD -> seekInFloatWindow(PIP_SEEK_STEP)
                     }
                 }
             }
